The `gif-image` component gives a page no say over animation. Once `src` is set, the page can neither hold a GIF still nor start or stop it, and the `load` event does not tell whether the image is animated at all.

Pages should be able to set an `autoPlay` attribute, where `false` keeps the image still after loading, and to call `play` and `stop` on the component. Each new `src` starts again from the attribute. The `load` event should carry an `animated` flag.

Pages that use none of this must see their images behave as they do now.

The component exists to show GIFs, yet everything it does with one ends at loading. `setSrc` clears the old picture, remembers the source in `mSrc`, rewrites the URI and passes it on. `setRemoteSrc` gives the host view, the quality and the strategy to the image adapter. After that the only thing to come back is `onImageFinish`, which builds a `load` payload with `success` and `size`. Nothing along that path mentions the animation, so a page that wants a still GIF with a play button has nothing to work with.

The platform already has what I need underneath. The host view is treated as a `SimpleDraweeView`, and a drawee view exposes its controller, which in turn exposes the current `Animatable`, or null when the picture cannot run. So starting, stopping and asking whether an image is animated all reduce to one lookup on the view. I do not need to touch the adapter or put a second drawable beside the one it installs.

I considered controlling playback from the adapter side instead, by giving it a hint before it loads. The call at the end of `setRemoteSrc` takes a URL, a view, a quality and a strategy, and none of those is an obvious carrier for a playback wish. It would also only settle how an image begins. A page calling `stop` five seconds later would still need to reach the drawable through the component, so the component has to own this either way.

The state I want to keep is what the page has asked for, not what the drawable is doing. There are three answers: run, hold still, and no opinion. I use a nullable `Boolean` named `mPlaying` for that. The null case matters most for compatibility: when the page has said nothing, the component leaves the animation exactly as the adapter set it up. A plain boolean defaulting to true would make the component start drawables that an adapter might deliberately leave still.

Timing is the delicate part. Fresco controllers can be told to play animations automatically, and the adapter probably does so. That automatic start is itself a controller listener, and it can run after the one that ends up calling `onImageFinish`. If I stop the drawable directly inside the callback, the automatic start may follow and undo it. So the callback posts to the view, and the page's wish is applied one message later, once the whole completion round is over. At worst the animation is nominally running for that short gap, so the picture rests at or very near its first frame.

The posted work reads `mPlaying` when it runs, not when it is posted. That covers a page calling `play` or `stop` while the image is still downloading. The immediate attempt finds no animatable and does nothing, but the wish is stored and takes effect when loading finishes. It also means a late callback from an earlier source does no harm: it looks up whatever controller the view has now and applies the current wish to it.

Every non-empty `src` resets the wish from the attribute. I do that next to `mSrc = src`, before the rewritten URI is handed over, so it is in place even if the adapter answers at once. The alternative is to let an earlier `stop` carry over to the next picture, but then a page swapping images would have to remember what it last called. Starting again from `autoPlay` is easier to predict. Setting the same source again also counts as a fresh start, because it loads again.

Reading the attribute in `setSrc` also removes any dependence on the order in which attributes are delivered. If `src` arrives first, `getAttrs()` should already hold `autoPlay`, since the same method's load path reads the quality from there too. If `autoPlay` arrives first, `setSrc` reads the same value again. The separate setter is there for later changes: when a page flips the attribute on an image that is already showing, the new value applies straight away.

Take a page with `src` pointing at an animated GIF and `autoPlay` set to `false`. Under the present lines the attribute has no effect: the adapter decides, and the `load` payload holds `success` true and a `size` map. Under the new lines `parseAutoPlay` gives `Boolean.FALSE`, the finish callback posts, and `applyPlayState` finds a running animatable and stops it. The payload then also holds `animated` true. If the page calls `play`, `mPlaying` becomes true and the drawable starts.

Now take the same page without the attribute. `getAttrs().get` returns null, `parseAutoPlay` returns null, and `applyPlayState` returns before it touches the drawable. The only thing the page can notice is the extra `animated` key in the event. An empty attribute value is treated the same way. Any other value than `false` counts as a request to run, so `autoPlay` set to `true` starts the image even under an adapter that would leave it still.

Removing the attribute from an image that is being held needs a decision. The setter then stores null and the picture stays as it is, because no opinion means no interference. The next `src` goes back to the adapter's default. I prefer this to guessing that the removal means play, and a page that wants motion can call `play`.

The `animated` flag is true only when the load succeeded and the view currently has an animatable. A failed load therefore reports false, as does a static picture. I add it beside `success` and `size` and leave those two alone, so handlers that read only them keep working. The comment above the payload describes its contents, so it has to mention the new key, and the class comment should describe playback as well.

One thing I leave to the drawable is where `play` picks up after `stop`. `Animatable` only promises start and stop, and Fresco versions differ on whether a restarted animation continues or begins again. That is why the method is called `stop` and not `pause`: the name should not promise a position that this component cannot guarantee. The component is registered under `gif-image` from the application class, and that registration needs no change, since the methods and the attribute are found through their annotations.

Tests should pin down the wish and the moment it is applied. With a fake animatable behind the view's controller, `autoPlay` of `false` must leave it stopped even when the adapter starts it just after the callback. `stop` called before loading ends must hold as well, and a new `src` must forget it. With no attribute and no calls, the component must call neither `start` nor `stop`. For the event, I would check `animated` for an animated image, a static one and a failed load.

@@ -4,18 +4,23 @@
  * the instance's rewriter. It turns local-scheme URIs into Fresco URIs, so both kinds then go
  * through setRemoteSrc. That method builds a WXImageStrategy with clipping, sharpen, placeholder
  * and a load listener, then hands the URL, host view and quality to the adapter. The listener
- * reports success and natural size back to the page as the load event.
+ * reports success, natural size and whether the image is animated back to the page as the load
+ * event. The page controls the animation with the autoPlay attribute and the play and stop
+ * methods; when it uses none of them, the animation is left as the adapter set it up.
  */
 package me.andpay.apos.weex.components;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.Constants;
 import com.taobao.weex.common.WXImageSharpen;
 import com.taobao.weex.common.WXImageStrategy;
@@ -34,6 +39,16 @@
 
 public class GifImage extends WXComponent<FrescoImageView> {
 
+    /**
+     * Attribute that decides whether an animated image runs once it is loaded.
+     */
+    private static final String ATTR_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Key in the load event that tells whether the loaded image can be played.
+     */
+    private static final String EVENT_KEY_ANIMATED = "animated";
+
 
     private Context context;
 
@@ -57,6 +72,12 @@
 
     private String mSrc;
 
+    /**
+     * What the page wants for the current image: TRUE to run, FALSE to hold still, null when it
+     * has not said. With null the animation is left as the image adapter set it up.
+     */
+    private Boolean mPlaying;
+
     @WXComponentProp(name = "src")
     public void setSrc(String src) {
         // A null src leaves the current image untouched, while an empty string clears it.
@@ -82,6 +103,10 @@
         // Stored only after the empty check, so it holds the last non-empty source.
         mSrc = src;
 
+        // Each source starts from the autoPlay attribute, so a play or stop call made for the
+        // previous image does not carry over.
+        mPlaying = parseAutoPlay(getAttrs().get(ATTR_AUTO_PLAY));
+
         // The scheme test on the next line looks at the rewritten URI, not the raw src string.
         Uri rewritten = getInstance().rewriteUri(Uri.parse(src), Constants.Scheme.IMAGE);
         if (Constants.Scheme.LOCAL.equals(rewritten.getScheme())){
@@ -92,6 +117,16 @@
 
         }
 
+    }
+
+    /**
+     * "false" holds the image still, any other non-empty value runs it. It also applies to an
+     * image that is already showing. Without a value the current image stays as it is.
+     */
+    @WXComponentProp(name = ATTR_AUTO_PLAY)
+    public void setAutoPlay(String autoPlay) {
+        mPlaying = parseAutoPlay(autoPlay);
+        applyPlayState();
     }
 
     /**
@@ -116,8 +151,12 @@
         mImageStrategy.setImageListener(new WXImageStrategy.ImageListener() {
             @Override
             public void onImageFinish(String url, ImageView imageView, boolean success, Map extra) {
+                // The animation may be started automatically right after this callback, so the
+                // page's choice is applied one message later to have the last word.
+                postPlayState();
+
                 // The payload is built only when the page has registered a load listener, and it
-                // carries the success flag and a size map.
+                // carries the success flag, a size map and the animated flag.
                 if (getEvents().contains(Constants.Event.LOAD)) {
                     Map<String, Object> event = new HashMap<>();
                     Map<String, Object> sizeDetail = new HashMap<>(2);
@@ -134,6 +173,7 @@
                     if (containsEvent(Constants.Event.LOAD)) {
                         event.put("success", success);
                         event.put("size", sizeDetail);
+                        event.put(EVENT_KEY_ANIMATED, success && getCurrentAnimatable() != null);
                         fireEvent(Constants.Event.LOAD, event);
                     }
                 }
@@ -165,4 +205,66 @@
         }
     }
 
+    /**
+     * Starts the animation. Called while the image is loading, it takes effect after the load.
+     */
+    @JSMethod
+    public void play() {
+        mPlaying = Boolean.TRUE;
+        applyPlayState();
+    }
+
+    /**
+     * Stops the animation. Called while the image is loading, it takes effect after the load.
+     */
+    @JSMethod
+    public void stop() {
+        mPlaying = Boolean.FALSE;
+        applyPlayState();
+    }
+
+    private static Boolean parseAutoPlay(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return !"false".equals(value.toString());
+    }
+
+    private void postPlayState() {
+        SimpleDraweeView view = getHostView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPlayState();
+            }
+        });
+    }
+
+    /**
+     * Brings the current image in line with what the page asked for, if it asked for anything.
+     */
+    private void applyPlayState() {
+        Animatable animatable = getCurrentAnimatable();
+        if (mPlaying == null || animatable == null) {
+            return;
+        }
+        if (!mPlaying) {
+            animatable.stop();
+        } else if (!animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Returns null while nothing is loaded and for images that are not animated.
+     */
+    private Animatable getCurrentAnimatable() {
+        SimpleDraweeView view = getHostView();
+        DraweeController controller = view == null ? null : view.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
 }
